The menu tests set an unlocked level only for the mode being played and then check that the row or stage opens. They never check that unlocking is kept per mode. If unlocking in Classic also opened Glacier or a stage in Advanced, or the other way round, every test would still pass. The lock checks should fail when one mode's unlock leaks into the other.

Two tests check locks. In the style-screen test, the band is moved to Advanced and a Glacier tap stays on GameStyleChoose. Then `GamePrefs.setUnlockedLevel(activity, 41, GameMode.ADVANCED.ordinal())` is written, and the next Glacier tap reaches GameStageChoose with Terrain.Glacier. In the stage test, a LEVEL_2 tap stays on GameStageChoose. Then `GamePrefs.setUnlockedLevel(activity, 2, activity.getMode())` is written, and level 2 later starts the game. Both tests only go from "nothing unlocked" to "unlocked in the right mode". So a lock check that read the highest unlocked level across all modes, or that ignored the mode argument, would pass both tests. The mode index is passed to setUnlockedLevel for a reason, and nothing pins it down.

I want the missing side tried in each test: an unlock written for the other mode must leave the lock closed. In the Glacier test the band has just chosen Advanced. Before the Advanced unlock, I write level 41 for `GameMode.CLASSIC.ordinal()`, wait one frame as the test already does after writing prefs, tap GLACIER, and expect GameStyleChoose. In the stage test the current mode comes from `activity.getMode()`, so I work out the other one from it. If it equals Classic's ordinal I use Advanced's, otherwise Classic's. I write level 2 for that other mode and tap LEVEL_2 again, before the drag and before the right-mode unlock. The screen must stay on GameStageChoose. At the end of the Glacier test I also assert that the mode is still Advanced, so the stage screen it reaches is the one for the mode whose unlock opened it.

Another option is a separate test that flips the band to Classic and taps Glacier to see it open. That would repeat the whole style-screen setup and would still not show that Advanced stays closed. Putting the wrong-mode step inside the existing sequences keeps one walk per test. It also places the new check between the "still locked" and "now unlocked" checks, where it belongs. The existing asserts and taps stay as they are. Only new steps go in, before the right-mode unlock, apart from one mode assert at the end of the Glacier test.

Here is one case. With the band on Advanced and level 41 written only for Classic, the present tests never tap Glacier in that state. Under the new lines that tap must leave `getGameState()` at GameScreen.GameStyleChoose. Only after the Advanced write does it give GameStageChoose and Terrain.Glacier. In the stage test, suppose the mode is Classic. Level 2 written for Advanced must leave a LEVEL_2 tap on GameStageChoose. The later drag and the tap at LEVEL_1 still start level 2 once Classic's own unlock is written.

One edge case: the Classic unlock written in the Glacier test stays in the prefs, but the test ends on the stage screen, so it does not affect the Advanced assertions that follow. In the stage test the wrong-mode tap comes before the drag, so LEVEL_2 still points at the unscrolled second row. The scroll comment and the LEVEL_1 tap after it stay correct.

@@ -50,6 +50,13 @@
 		tap(GLACIER);
 		frames(2);
 		assertEquals(GameScreen.GameStyleChoose, activity.getGameState());
+		// Level 41 unlocked only in Classic must not open the row while the band is on Advanced:
+		// unlocks are kept per mode.
+		GamePrefs.setUnlockedLevel(activity, 41, GameMode.CLASSIC.ordinal());
+		frames(1);
+		tap(GLACIER);
+		frames(2);
+		assertEquals(GameScreen.GameStyleChoose, activity.getGameState());
 		// Level 41 unlocked in Advanced, the mode the band just chose, opens the Glacier row.
 		GamePrefs.setUnlockedLevel(activity, 41, GameMode.ADVANCED.ordinal());
 		frames(1);
@@ -57,6 +64,7 @@
 		frames(2);
 		assertEquals(GameScreen.GameStageChoose, activity.getGameState());
 		assertEquals(Terrain.Glacier, activity.getTerrain());
+		assertEquals(GameMode.ADVANCED.ordinal(), activity.getMode());
 	}
 
 	@Test
@@ -81,6 +89,15 @@
 		tap(FOREST);
 		frames(2);
 		// Level 2 is still locked, so this tap stays on the stage screen.
+		tap(LEVEL_2);
+		frames(2);
+		assertEquals(GameScreen.GameStageChoose, activity.getGameState());
+
+		// Level 2 unlocked in the other mode leaves it locked in the mode these stages belong to.
+		int otherMode = activity.getMode() == GameMode.CLASSIC.ordinal() ? GameMode.ADVANCED.ordinal()
+				: GameMode.CLASSIC.ordinal();
+		GamePrefs.setUnlockedLevel(activity, 2, otherMode);
+		frames(1);
 		tap(LEVEL_2);
 		frames(2);
 		assertEquals(GameScreen.GameStageChoose, activity.getGameState());
